Every accepted order the after-sale tests build carries the same female passenger, with passenger sex fixed at 2. As a result, the detail page is only ever checked for the "女士" salutation on a real order. The male salutation is reached only indirectly, through an order that has no passenger fields at all. The bond row is checked only on the bonded order and never on an order without a bond.

Tests should be able to create an accepted order for a passenger of their choosing. There should also be a case showing that a male passenger without a bond gets the right salutation and no bond row.

The helper that every test starts from, acceptedOrder(type, bondId), first cancels the unfinished orders driver 1 still holds. It then adds one order with a fixed set of fields and has driver 1 accept it through driverAcceptOrder. Only the order type and the bondId vary. The passenger name is always the literal "李女士", and passengerSex is always 2. Its comment notes that 2 shows as "女士", and the first test asserts exactly that on tv_passenger_name and passengerSex.

This leaves a gap in what the suite says about the detail page. openDetail waits until passengerSex matches "先生|女士", so the page clearly has two salutations. Only one is ever checked on a complete order. The other, "先生", appears only in navigateWithoutCoordinatesStaysOnDetail. That test builds an order with no passenger fields at all and waits for "先生" as a sign the server reply has been applied. It says nothing about an order that does carry a male passenger, with a name and a sex, that the page should copy as given. If the page kept showing "女士" for every order that has a sex field, no test would notice.

The bond row has the same one-sidedness. askOnlinePaymentLessBond asserts that R.id.bondId is VISIBLE for bondId 3. The acceptedOrder comment says the bondId decides whether the row appears, but no test looks at the row for bondId 0, although several tests create such orders.

I want the passenger to be something a test can choose. I keep the existing two-argument acceptedOrder as a thin overload that passes "李女士" and 2. The real work moves into a four-argument form that takes the passenger name and sex and puts them into the order JSON in place of the literals. All existing calls stay exactly as they are and still produce the same order. For example, acceptedOrder("p", 3) still stores passengerName "李女士" and passengerSex 2, so the bonded and cancel tests are unaffected.

A different route would be to build the male order by hand in the new test. navigateWithoutCoordinatesStaysOnDetail already does that with server.addOrder and a direct get on driverAcceptOrder. But that skips the clean-up loop at the top of acceptedOrder. That loop is what guarantees the new order is the first row on the off-duty page, and openDetail depends on that by tapping layout_order_pre. Copying the loop into the test would duplicate it, so a parameter on the helper is the smaller and safer step.

The new test calls acceptedOrder("p", 0, "王先生", 1), logs in and opens the detail through the off-duty row like the first test. It asserts that tv_passenger_name is "王先生" and passengerSex is "先生". It also asserts that the status is still "已接单" and that layout_bottom_btn is visible, as for any accepted order. For the bond row I assert that it is not VISIBLE rather than that it is GONE. What the page uses to hide the row is not something the existing checks establish, and "does not appear" is what the comment promises. That needs assertNotEquals from JUnit, so the static import is added next to the others.

The test also reads the order back with server.order(id) and checks that passengerSex is 1. That ties the on-screen salutation to the stored record, in the same way the other tests compare screen text with server data. It also tries the call button. The phone number is still the fixed "13700000007", so the dial intent should carry "tel:13700000007". That shows nothing else about the order changed when the passenger did.

Comparing the old and new behaviour for one input: today there is no way to ask the helper for a male passenger. Any order it makes shows "李女士" and "女士". With the new form, acceptedOrder("p", 0, "王先生", 1) should give a detail page showing "王先生" and "先生", with the bond row hidden. acceptedOrder("p", 0) still gives "李女士" and "女士" exactly as before. The salutation for sex 1 is an inference. The page has only the two values, and sex 2 maps to "女士", so 1 should map to "先生". The new test is what pins that down.

Some comments need mending so they stay true. The comment inside acceptedOrder lists the values tests compare and says "passengerSex 2 shows as "女士"". It now describes the name being shown as given and passengerSex deciding the salutation, with 2 showing as "女士". The class header says acceptedOrder creates an order and has driver 1 accept it. I extend it to say the passenger can be chosen. The Javadoc on the two-argument form becomes a short note on its default, and the original Chinese description moves to the four-argument form, since that one now does the work.

Edge cases are few. The name and sex go straight into the JSON the stub server stores, so any string and any int pass through unchanged. The clean-up loop and the accept call are the same for both forms. Ordering constraints such as calling acceptedOrder before loggedIn apply unchanged, and the new test follows them.

@@ -1,6 +1,7 @@
 /*
  * Tests the order-detail and after-sale screens end to end against the stub backend. Each test
- * first builds server state: acceptedOrder creates an order and has driver 1 accept it. It then
+ * first builds server state: acceptedOrder creates an order, for a passenger the test may choose,
+ * and has driver 1 accept it. It then
  * logs in through the real login screen with loggedIn and drives the topmost page from top() with
  * taps, typed text and hand-built push intents. Assertions read both the on-screen text and the
  * order and driver records the server keeps, so every step that waits on a network reply goes
@@ -10,6 +11,7 @@
 package com.elratia.android.taxi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,17 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** 乘客下的单，已由种子司机接下（司机先前接的单）；别的测试留下的未完成单由乘客取消，下班页只有这一单。 */
+    /** 默认乘客（李女士，passengerSex 2）下的单，见下面的四参数版本。 */
     private int acceptedOrder(String type, int bondId) throws Exception {
+        return acceptedOrder(type, bondId, "李女士", 2);
+    }
+
+    /**
+     * 乘客下的单，已由种子司机接下（司机先前接的单）；别的测试留下的未完成单由乘客取消，下班页只有这一单。
+     * The passenger's name and sex are chosen by the caller, so the detail page can be checked for
+     * either salutation.
+     */
+    private int acceptedOrder(String type, int bondId, String passengerName, int passengerSex) throws Exception {
         // The server is shared by every test in the JVM, so orders from earlier tests are still
         // there. Ids are walked upward from 1000 and the walk stops at the first id the server has
         // no record of.
@@ -98,12 +109,12 @@
         }
         // These values are what the tests compare later. Start latitude 22.54 becomes the first
         // route marker and end longitude 114.03 the second. Tips 5 and peopleCount 2 show as "5"
-        // and "2". passengerSex 2 shows as "女士". The bondId passed in decides whether the bond row
-        // appears.
+        // and "2". The passenger name is shown as given, and passengerSex decides the salutation,
+        // 2 showing as "女士". The bondId passed in decides whether the bond row appears.
         int id = server.addOrder(new JSONObject().put("addr", "科技园南门").put("destination", "深圳北站")
                 .put("lati", 22.54).put("longti", 113.95).put("endLati", 22.61).put("endLongi", 114.03)
-                .put("type", type).put("passengerName", "李女士").put("passengerPhoneNum", "13700000007")
-                .put("tips", 5).put("peopleCount", 2).put("bondId", bondId).put("passengerSex", 2));
+                .put("type", type).put("passengerName", passengerName).put("passengerPhoneNum", "13700000007")
+                .put("tips", 5).put("peopleCount", 2).put("bondId", bondId).put("passengerSex", passengerSex));
         get("/taxi_driver/driverAcceptOrder.faces?driverId=1&orderId=" + id);
         // The id comes from the server, so callers use it to read the order back with
         // server.order(id).
@@ -231,6 +242,26 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000007", call.getDataString());
+    }
+
+    @Test
+    public void malePassengerWithoutBondShowsSirAndNoBondRow() throws Exception {
+        // The same carpool order as in the first test, but for a male passenger and with bondId 0,
+        // so the detail shows the other salutation and leaves the bond row out.
+        int id = acceptedOrder("p", 0, "王先生", 1);
+        loggedIn();
+        openDetail();
+        assertEquals("王先生", text(R.id.tv_passenger_name));
+        assertEquals("先生", text(R.id.passengerSex));
+        assertEquals("已接单", text(R.id.tv_order_status));
+        // Only the bonded order in askOnlinePaymentLessBond shows this row.
+        assertNotEquals(View.VISIBLE, top().getView().findViewById(R.id.bondId).getVisibility());
+        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.layout_bottom_btn).getVisibility());
+        // The server keeps the sex the order was created with, which is what the detail read.
+        assertEquals(1, server.order(id).getInt("passengerSex"));
+        // Only the passenger changed, so the call still dials the same number.
+        click(R.id.btn_call_passenger);
+        assertEquals("tel:13700000007", shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
     @Test
